The space-notes test only exercises deletion of the newest note, which sits at the top of the list, and it reads only that row's text. A screen that always removed the top note, or repeated one text in every row, would still pass. We want deletion of the older note covered just as fully. The whole visible list should be checked in order. Both notes should still be stored while the confirmation is open, and the notes screen, opened again after a deletion, should list only the surviving note. Existing checks must stay as strict as now.

The present test posts "第一条" and then "第二条", signs in, opens the fragment and waits until the ListView has at least two children. It then asserts that child 0 reads "第二条", clicks the delete control in child 0, confirms, and polls the server until exactly one note is left and its notesContent is "第一条". As a path through the feature that is sound. The trouble is that every step uses the same row, and that row is index 0.

Index 0 is the weakest index to test a row control with. A click listener that ignores its position, or an adapter that binds the wrong item and falls back to the first, behaves correctly there by accident. If the fragment always deleted the newest note, the server would be left with "第一条" and the present condition would hold. The same screen would lose the wrong note for anyone who tapped delete further down, and nothing here would notice.

The order check has a similar gap. It says the list is newest first, but only one row is read. Suppose the adapter rendered "第二条" in both rows: the child count reaches two, child 0 has the right text, and the assertion passes. Comparing the full sequence of texts gives ["第二条", "第二条"] against the expected ["第二条", "第一条"], and that fails with both lists in the message.

What I want, then, is the same scenario run twice, with the row and the surviving text as the only real inputs. The first run is row 0 with "第一条" left over, which is exactly what exists today and keeps its test name. The second is row 1 with "第二条" left over. With a delete that always hits the top note, the second run leaves "第一条" on the server, the comparison with the survivor stays false, and waitUntil never gets its true.

I considered copying the test body and changing the index. The setup is long enough, though, that two copies would drift, and the interesting difference would be buried in registration fields. Turning the body into a private method that takes the phone number, the row and the survivor keeps each test to a single call whose arguments state the case. A parameterized runner is another route, but the class inherits its running environment from AppTest, and swapping runners for two cases is too invasive.

Each case registers its own phone number. The server object comes from the base class, and it probably starts clean for every test, but I have no need to lean on that. If state did carry over, registering "12700008888" a second time could be refused, or could leave extra notes under the same user. A separate number for the second case removes the question, and the login has to use the same value that was registered.

For reading rows I want one small method that walks the ListView's children and collects the text of every child that has the item_space_notes_content view. Skipping children without that view means a footer, should the list have one, is not mistaken for a note. The wait then counts notes and not raw children, which is slightly stricter than before: two children are no longer enough unless both are note rows. Once enough are there, an ordinary assertEquals compares the lists. I deliberately do not poll until the lists match, because that would forgive a wrong order that later corrected itself, and the present assertion does not forgive that.

A ListView only has children for rows that are laid out, so this method reports what is on screen and not what the adapter holds. With two notes of three characters each that makes no difference, and the present wait for two children already relies on both rows being laid out. It deserves a comment, so that nobody reuses it for a long list and wonders about missing entries.

The confirmation dialog is also taken on trust today. The test clicks delete, idles the main looper, finds the SingleButtonDialogFragment by tag and presses confirm, but a screen that deleted on the first click and showed the dialog anyway would end in the same state. Asserting that the server still holds two notes once the dialog is up addresses that. It has a limit: a premature request is probably sent off the main thread, so one arriving late could slip past this check. It never fails a correct screen, and it catches a premature delete that has already reached the server.

After the server has settled, I also want to see the result from the user's side. I could assert that the open list drops its row, but whether the fragment updates in place or reloads is its own business, and I would be guessing at timing. Adding a new fragment to a new activity asks a plainer question: someone who comes back to this screen sees only the surviving note. For row 0 that list is ["第一条"], and for row 1 it is ["第二条"]. A stale extra row makes the comparison fail, because every visible note is collected.

Opening the screen twice means the construction of SpaceNotesFragment, the transaction and the wait for its ListView belong in one place. The activity stays with the caller, since the first one is still needed to look up the dialog through its fragment manager. The method can be static like waitForList, because it needs only the activity and the user id; the parts that talk to server remain in an instance method.

Two comments stop being true and need attention. The class comment says the test deletes the later note and that the server keeps the earlier one, and the comment by the server condition speaks of the first text and the top row. Both should describe the chosen row and its survivor. The condition itself keeps its shape, size one and matching content, so the original case is checked exactly as strictly as it is now.

@@ -2,9 +2,11 @@
  * Tests the space-notes fragment on the signed-in user's own notes. An account is registered
  * through a direct server call so that its session can post two notes in order. The same account
  * then signs in, and the fragment is added to a bare FragmentActivity with the user's view and id.
- * The test waits for the list and checks that the later note is on top. It deletes that note
- * through its row control and the confirmation dialog, then waits until the server keeps only the
- * earlier note. waitForList and find locate the ListView by walking the fragment's view tree.
+ * The test waits for the list and checks that the later note is on top. It deletes one of the two
+ * notes, the later in one test and the earlier in the other, through the row control and the
+ * confirmation dialog, then waits until the server keeps only the other note and checks that a
+ * newly added fragment lists only that one. waitForList and find locate the ListView by walking
+ * the fragment's view tree.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -31,8 +36,17 @@
 
     @Test
     public void myNotesAreListedNewestFirstAndADeletedOneLeavesTheServer() throws Exception {
+        deleteOneOfTwoNotes("12700008888", 0, "第一条");
+    }
+
+    @Test
+    public void deletingTheOlderNoteKeepsTheNewerOne() throws Exception {
+        deleteOneOfTwoNotes("12700009999", 1, "第二条");
+    }
+
+    private void deleteOneOfTwoNotes(String mobileNo, int row, final String survivor) throws Exception {
         JSONObject account = new JSONObject();
-        account.put("mobileNo", "12700008888");
+        account.put("mobileNo", mobileNo);
         account.put("password", "secret");
         account.put("nickName", "写手");
         account.put("sex", 1);
@@ -46,35 +60,49 @@
             note.put("content", text);
             server.call("/recommend/sendPhotoNotes.gg", registered.getString("sessionId"), note);
         }
-        logIn("12700008888", "secret");
+        logIn(mobileNo, "secret");
 
         FragmentActivity space = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SpaceNotesFragment notes = new SpaceNotesFragment(MyApplication.getInstance().getUserView(), me, true);
-        space.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
-        final ListView list = waitForList(notes);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getChildCount() >= 2;
-            }
-        });
-        assertEquals("第二条", ((TextView) list.getChildAt(0).findViewById(R.id.item_space_notes_content)).getText().toString());
+        ListView list = showNotes(space, me);
+        assertNotes(list, "第二条", "第一条");
 
-        list.getChildAt(0).findViewById(R.id.item_space_notes_praise_me_del).performClick();
+        list.getChildAt(row).findViewById(R.id.item_space_notes_praise_me_del).performClick();
         // Idling the main looper runs the work the click posted, so the confirmation dialog
         // fragment is added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // Both notes stay stored for as long as the dialog is unanswered.
+        assertEquals(2, ((JSONArray) server.userField(me, "notes")).size());
         space.getSupportFragmentManager().findFragmentByTag("SingleButtonDialogFragment").getView()
                 .findViewById(R.id.mydialog_confirm_btn).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 JSONArray kept = (JSONArray) server.userField(me, "notes");
-                // Exactly one stored note, holding the first text, shows that the top row's note
-                // was the one deleted.
-                return kept.size() == 1 && "第一条".equals(kept.getJSONObject(0).getString("notesContent"));
+                // Exactly one stored note, holding the surviving text, shows that the chosen row's
+                // note was the one deleted.
+                return kept.size() == 1 && survivor.equals(kept.getJSONObject(0).getString("notesContent"));
             }
         });
+
+        // A new fragment in a new activity stands for the user coming back to the screen.
+        FragmentActivity reopened = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertNotes(showNotes(reopened, me), survivor);
+    }
+
+    private static ListView showNotes(FragmentActivity space, String me) throws Exception {
+        SpaceNotesFragment notes = new SpaceNotesFragment(MyApplication.getInstance().getUserView(), me, true);
+        space.getSupportFragmentManager().beginTransaction().add(android.R.id.content, notes).commitNow();
+        return waitForList(notes);
+    }
+
+    private static void assertNotes(final ListView list, final String... expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return contents(list).size() >= expected.length;
+            }
+        });
+        assertEquals(Arrays.asList(expected), contents(list));
     }
 
     private static ListView waitForList(final SpaceNotesFragment notes) throws Exception {
@@ -109,4 +137,16 @@
         }
         return null;
     }
+
+    private static List<String> contents(ListView list) {
+        // Only rows that are laid out are children, which is enough for the two short notes here.
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.item_space_notes_content);
+            if (content != null) {
+                contents.add(content.getText().toString());
+            }
+        }
+        return contents;
+    }
 }
